Home navigation icons come from server configuration, and an icon's need_login flag only works when it is written exactly as lowercase "yes". An icon configured as "YES", "Yes" or "yes " is treated as not needing login, so a logged-out user goes straight to a page that was meant to sit behind login. The inline comment even records this. The flag should be recognised regardless of letter case and surrounding spaces. Missing values and any other text should still mean no login is needed, and logged-in users should see no change.

Today the click listener in `convert` decides whether an icon needs login with `"yes".equals(iconArrBean.getNeed_login())`. That is an exact, case-sensitive comparison. The comment above it spells out the consequence: null, or any other text including "YES", counts as not needing login. The value comes from the home data the server sends, so it is configuration written by people. A flag typed as "YES" or padded with a trailing space does not fail loudly. It quietly drops the login requirement. A logged-out user tapping that icon goes straight into `WebViewH5Activity.openWebViewH5Activity` instead of `LoginInterfaceActivity.openLoginActivity`.

I want the flag to be read tolerantly. "yes" in any letter case, with leading or trailing white space, should mean login is required. Everything else should keep today's meaning: null, empty, "no" or any other word means no login. That keeps existing, correctly spelled configuration working exactly as now and only widens what counts as "yes".

I'll put the check in a small static helper, `needsLogin(String)`, next to the adapter, with the literal held in a constant. The listener then calls the helper. The helper returns false for null, then compares the trimmed value with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lowercasing the value, because `toLowerCase()` without a locale depends on the device's default locale. On a Turkish locale, "I" would not lowercase to "i". `equalsIgnoreCase` compares characters without any locale, so it avoids that trap. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines that slip into hand-edited configuration. Keeping the helper package-private and static makes it testable without building a view holder or an activity. `getNeed_login()` is already compared through `equals` on a string literal, so it is probably a String getter and can be passed straight in. That is worth checking against the model class.

I considered loosening the check inline, for example with a ternary on null plus `equalsIgnoreCase` inside `onClick`. That would leave the rule buried in an anonymous listener with no way to test it on its own. I also considered also accepting "true" or "1". Nothing in the current lines suggests the server sends those, and widening the vocabulary would be guessing at a contract. Case and white space are the variations a person editing "yes" realistically produces.

Here is how example inputs behave. With `need_login` = "YES" and a logged-out user, the current comparison is false, so the item's URL opens directly with `Integer.valueOf(iconArrBean.getType())`. Under the new helper, "YES" trims to "YES", which matches "yes" ignoring case. `SettingUtiles.getIsAlreadyLogin` then decides, and the logged-out user gets the login screen. With " yes " the old result is again false and the new result is true. With null or "no", both versions return false and the page opens directly, as before. With "yes" and a logged-in user, both versions open the page with the same URL and type.

Two comments become false and need rewriting. The inline comment in `onClick` claims "YES" counts as not needing login. The file's header says an item "whose need_login value is "yes"" needs login. Both should describe the case- and space-insensitive match and say that a missing value still means no login. The rest of the listener stays as it is. That includes the login branch passing null and not forwarding the item's URL, and the `Integer.valueOf` conversion of the type. The constructor and the class's public shape are unchanged, so the fragment that builds the adapter with a context, a layout id and the list keeps compiling and behaving the same.

A test should pin down `needsLogin` directly. It should return true for "yes", "YES", "Yes" and " yes\t". It should return false for null, "", "   ", "no", "yess" and "y". A check that the result does not change under a Turkish default locale is also worthwhile, since that is the reason for not lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Binds the home navigation icons, each with a picture and a name, and routes taps to a web page.
  * An item whose need_login value is "yes" opens its page only when the user is already logged in
- * and otherwise opens the login screen. Any other item opens its page directly, passing its URL
- * and its type as an Integer.
+ * and otherwise opens the login screen. The value is matched without regard to letter case or
+ * surrounding white space, so "YES", "Yes" and " yes " also need login. Any other item, including
+ * one with no need_login value, opens its page directly, passing its URL and its type as an Integer.
  */
 package com.branobex.tbk520.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AdapterHomeNav extends CommonAdapter<TbkHomeBean.DataBean.IconArrBean> {
+    /** need_login value that marks an item as requiring a logged-in user. */
+    private static final String NEED_LOGIN_YES = "yes";
+
     private Context mContext;
 
     public AdapterHomeNav(Context context, int layoutId, List<TbkHomeBean.DataBean.IconArrBean> datas) {
@@ -41,9 +45,9 @@
         relative_item_nav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "yes".equals(...) also handles null: a null value, or any other text including
-                // "YES", counts as not needing login.
-                if ("yes".equals(iconArrBean.getNeed_login())) {
+                // needsLogin(...) matches "yes" in any letter case, ignoring surrounding white
+                // space; a null value, or any other text, counts as not needing login.
+                if (needsLogin(iconArrBean.getNeed_login())) {
                     if (SettingUtiles.getIsAlreadyLogin(mContext)) {
                         WebViewH5Activity.openWebViewH5Activity(mContext, iconArrBean.getUrl(), Integer.valueOf(iconArrBean.getType()));
                     } else {
@@ -58,4 +62,17 @@
             }
         });
     }
+
+    /**
+     * Returns whether a need_login value asks for a logged-in user. The value counts as "yes"
+     * regardless of letter case and of leading or trailing white space. equalsIgnoreCase is used
+     * rather than lower-casing so the result does not depend on the device locale. Null, an empty
+     * value or any other text does not need login.
+     */
+    static boolean needsLogin(String needLogin) {
+        if (needLogin == null) {
+            return false;
+        }
+        return NEED_LOGIN_YES.equalsIgnoreCase(needLogin.trim());
+    }
 }
